The mod entry point is harder to read than it needs to be. The constructor mixes attaching the deferred registers with subscribing the setup listeners. The optional JEI loading buries two long string literals inside `clientSetup`. Its error handling has two catch clauses that both swallow the failure, one of them already covered by the other.

Please restructure the class so each concern sits in its own clearly named place and the duplicated error handling collapses into one path. Startup behaviour, registration order and the JEI handling must stay exactly as they are today.

Today the constructor takes the mod event bus from `FMLJavaModLoadingContext` and attaches six registers in a fixed order: sounds, effects, blocks, items, potions, creative tabs. It then subscribes `commonSetup` and `clientSetup` to the same bus. `clientSetup` asks `ModList` whether "jei" is loaded. If it is, it calls `Class.forName` on the fully qualified plugin name, which is written inline. That call has two catch clauses, one for `ClassNotFoundException` and one for `Throwable`, and both have empty bodies.

The duplication is plain once the catches are read together. `ClassNotFoundException` is a `Throwable`, and both handlers do nothing, so the first clause adds no behaviour. It only makes a reader wonder whether the two cases are meant to differ. The comment in `clientSetup` already says every failure is swallowed, so one `Throwable` clause says the same thing more honestly. Merging them changes nothing. A missing class, a linkage error or an exception from the plugin's static initializer all end up ignored, just as they do now.

The second awkwardness is that the JEI-specific values, the mod id and the long class name, sit in the middle of the control flow. I want to lift them into private constants next to `MODID`. The mod-check, `Class.forName` and catch sequence then moves into a small private static helper that takes a mod id and a class name. `clientSetup` shrinks to one call. The helper keeps the "reference by name only" rule in one spot, and its comment carries the linking and initialization explanation that now lives in `clientSetup`. I considered keeping the logic inline and only merging the catches. That leaves the string literals buried and still forces anyone adding another optional integration to copy the whole block, so I prefer the helper. I do not want a general list of compat entries yet. With only one integration that would be speculative.

For the constructor, I move the six `register` calls into a private static method that receives the bus. The constructor then reads as two steps: wire the registers, subscribe the listeners. The order inside the helper stays exactly as it is, because registries such as items probably depend on blocks and effects already being registered. The Javadoc on the constructor stays true, since the helper is still called during construction. The file header also stays true: six registers are still attached through the constructor, and a JEI class is still loaded by name.

One subtle point is `Class.forName(String)`. It resolves through the defining class loader of the calling class. Because the helper is a method of this same class, the loader used is unchanged. The helper is static, but that does not matter to `Class.forName`. `clientSetup` and `commonSetup` remain instance methods bound through method references, so the listener subscription is untouched.

Three examples. With JEI present and the plugin class on the classpath, today the code initializes `SardinesAlchemyJEIPlugin` and returns normally. Afterwards `initializeCompatClass("jei", JEI_PLUGIN_CLASS)` does the same. With JEI absent, today `isLoaded("jei")` is false and nothing happens. Afterwards the helper returns early on the negated check, with the same result. With JEI present but the class missing, today the `ClassNotFoundException` clause swallows it. Afterwards the single `Throwable` clause does.

No caller outside this class depends on the things I touch. `MODID` stays public and unchanged, and the new constants and helpers are private. A test could pin down that constructing the mod still registers all six registers in the same order. It could also check that `clientSetup` neither throws nor loads anything when JEI is absent, and that an unknown class name passed to the helper is silently ignored.

@@ -23,6 +23,10 @@
 public class Sardinesalchemy {
     public static final String MODID = "sardinesalchemy";
 
+    private static final String JEI_MODID = "jei";
+    private static final String JEI_PLUGIN_CLASS =
+            "com.github.daltenix.sardine_s_alchemy.sardinesalchemy.compat.jei.SardinesAlchemyJEIPlugin";
+
     /**
      * The registers are attached here, during construction, so they are in place before the
      * registry events they depend on are fired.
@@ -30,15 +34,19 @@
     public Sardinesalchemy() {
         IEventBus modEventBus = FMLJavaModLoadingContext.get().getModEventBus();
 
+        registerDeferredRegisters(modEventBus);
+
+        modEventBus.addListener(this::commonSetup);
+        modEventBus.addListener(this::clientSetup);
+    }
+
+    private static void registerDeferredRegisters(IEventBus modEventBus) {
         ModSounds.SOUND_EVENTS.register(modEventBus);
         ModEffects.register(modEventBus);
         ModBlocks.register(modEventBus);
         ModItems.register(modEventBus);
         ModPotions.POTIONS.register(modEventBus);
         ModCreativeTabs.register(modEventBus);
-
-        modEventBus.addListener(this::commonSetup);
-        modEventBus.addListener(this::clientSetup);
     }
 
     private void commonSetup(final FMLCommonSetupEvent event) {
@@ -48,17 +56,22 @@
     }
 
     private void clientSetup(final FMLClientSetupEvent event) {
-        // Loading the plugin by name keeps JEI types out of this class, so it still links when JEI
-        // is absent. Class.forName also initializes the plugin class, and every failure, not only
-        // a missing class, is swallowed so client setup carries on.
-        if (ModList.get().isLoaded("jei")) {
-            try {
-                Class.forName("com.github.daltenix.sardine_s_alchemy.sardinesalchemy.compat.jei.SardinesAlchemyJEIPlugin");
-            } catch (ClassNotFoundException e) {
-                // JEI plugin class not present
-            } catch (Throwable t) {
-                // Defensive: ignore failures loading plugin
-            }
+        initializeCompatClass(JEI_MODID, JEI_PLUGIN_CLASS);
+    }
+
+    /**
+     * Loading the class by name keeps the other mod's types out of this class, so it still links
+     * when that mod is absent. Class.forName also initializes the class, and every failure, not
+     * only a missing class, is swallowed so setup carries on.
+     */
+    private static void initializeCompatClass(String modId, String className) {
+        if (!ModList.get().isLoaded(modId)) {
+            return;
+        }
+        try {
+            Class.forName(className);
+        } catch (Throwable t) {
+            // Defensive: ignore a missing class or any failure loading it
         }
     }
 }
